Stored credentials always live under one fixed pair of preference keys, so an app that talks to more than one API environment overwrites one login with another. Let whoever builds the auth module optionally choose a separately stored session by name, and reject blank names. Without a choice, existing logins must be read as today. Credentials migrated from the common preferences belong to the default session only.

`provideAuthPersistence` runs the migration and then builds `SharedPreferencesAuthPersistence` on two literal keys, `UserAuth.accessToken` and `UserAuth.userId`. `AuthModule` takes no constructor arguments, so nothing outside it can influence those keys. A build that switches between a staging and a production API therefore has one slot for both: logging in to one replaces the token of the other, and after a switch the stored token belongs to the wrong environment.

I want the choice on the module itself, as an optional `profile` constructor argument that defaults to null. It is fixed before any binding is created, which suits a singleton persistence. An extra parameter on `provideAuthPersistence` would make Dagger look for a `String` binding and would break direct callers. `PassengerApplication` constructs `AuthModule()` and passes just the preferences and the migration to that method, so both calls have to keep compiling. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which Dagger can use when it creates the module itself. A separate preferences file per profile would also isolate sessions, but it would probably mean changing how the preferences are created, while distinct keys in the same store are enough.

With no profile, `profileKey("accessToken")` gives `UserAuth.accessToken`, exactly the literal used now, so saved logins are still found. With `AuthModule("staging")`, the present class does not compile; under the new lines the token is stored at `UserAuth.staging.accessToken` and the user id at `UserAuth.staging.userId`. The profile sits between the prefix and the field name, so even a profile called `accessToken` produces `UserAuth.accessToken.accessToken` and cannot collide with a default key. An empty or whitespace-only name is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly opening another session.

The migration needs a decision. The existing comment says that the persistence keys must match the migration's target keys, and that now holds only for the default profile. I keep calling `migrate()` unconditionally: it fills the default session whichever profile is active, and a named profile never reads those keys. Copying the old credentials into a named profile would hand it a token that was issued for a different session. Skipping the call for named profiles would only postpone the same work and add a branch. The comment has to state this narrower rule.

A test should pin down that the default module reads a token saved under `UserAuth.accessToken`, and that a module with profile `staging` ignores that token and reads its own. It should also check that migrated credentials appear in the default session but not in `staging`, and that `AuthModule(" ")` throws. Logout probably clears only the active profile, since it presumably goes through the same persistence; that still has to be checked in the repository.

@@ -22,8 +22,17 @@
 import preferences.booleanPreference
 import preferences.stringPreference
 
+/**
+ * @param profile name of a separately stored session, for example one per API environment. Null
+ *     selects the default session, which is the only one that receives the credentials migrated
+ *     from the common preferences.
+ */
 @Module
-class AuthModule {
+class AuthModule(private val profile: String? = null) {
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must be null or non-blank" }
+    }
+
     @Provides
     @Singleton
     fun provideUserAuthRepository(userAuthRepo: UserAuthRepositoryImpl): UserAuthRepository {
@@ -115,13 +124,19 @@
         @UserAuthPreferences userAuthPreferences: SharedPreferences,
         sharedPreferencesMigration: UserAuthMigration
     ): UserAuthPersistence {
-        // Must run before the persistence below is built, and the keys below must match the
-        // migration's target keys.
+        // Must run before the persistence below is built. It fills the default session only, so
+        // without a profile the keys below must match the migration's target keys.
         sharedPreferencesMigration.migrate()
 
         return SharedPreferencesAuthPersistence(
-            userAuthPreferences.stringPreference("UserAuth.accessToken"),
-            userAuthPreferences.stringPreference("UserAuth.userId")
+            userAuthPreferences.stringPreference(profileKey("accessToken")),
+            userAuthPreferences.stringPreference(profileKey("userId"))
         )
     }
+
+    private fun profileKey(name: String): String {
+        // The default session keeps its original keys, so logins that are already saved stay
+        // readable.
+        return if (profile == null) "UserAuth.$name" else "UserAuth.$profile.$name"
+    }
 }
